A ten-day block only hands out its days as whole arrays, so a caller interested in one day has to build them all and work out the position itself. Let callers ask whether a day belongs to a block and get just that day's lunar or solar entry, with a clear answer when it lies outside.

The block exposes its last day through getEndDay, and getDayItems always goes through createDayItems(10). There is no direct question such as "is day 25 in here?" and no way to get a single entry. A caller holding a day number has to compare it with the bounds, build the array and subtract the first day to find the right slot. The leading block makes that easier to get wrong, because when decadeIndex is below 1 the count becomes endDay - startDay + 1 instead of the requested number.

I want the bounds check in one method, containsDay, with both ends inclusive, since that count formula already treats endDay as part of the block. findLunarDay and findSolarDay then rest on it and pass day - startDay as the offset. Picking an element out of createDayItems would also work, but it builds every entry to return one. Assuming ten days would be wrong for the leading block, so I compare with endDay rather than with a fixed length.

Take a block with startDay 22 and endDay 31. Today, getting day 25 means asking for ten SolarDay objects and picking index 3; with the new methods, findSolarDay(25) creates one object with offset 3, and findSolarDay(32) gives null. For a leading block from 5 to 11 the present count is 7, so day 11 gets offset 6 and day 12 is outside. If endDay is one less than startDay, the count is 0 and containsDay is false for every day, which is the right answer for an empty block.

Returning null for an outside day seems fitter than an exception, because a caller scanning several blocks will routinely miss. The array methods keep their results. Tests should pin down both edges, the days just beyond them, the short and empty leading blocks, and that a single entry matches the array entry at the same offset; I still have to check that the arrays count offsets from zero at startDay, as they probably do.

@@ -53,6 +53,14 @@
 
     public int getEndDay() {
         return this.endDay;
+    }
+
+    /**
+     * Tells whether the given day lies in this block. The first and the last day both count, and an
+     * empty leading block contains no day.
+     */
+    public boolean containsDay(int day) {
+        return day >= startDay && day <= endDay;
     }
 
     public String getDecadeName() {
@@ -115,6 +123,18 @@
         return createDayItems(10);
     }
 
+    /**
+     * Both find methods build the entry for one day only, or return null when the day lies outside
+     * this block.
+     */
+    public LunarDay findLunarDay(int day) {
+        return containsDay(day) ? new LunarDay(this, day - startDay) : null;
+    }
+
+    public SolarDay findSolarDay(int day) {
+        return containsDay(day) ? new SolarDay(this, day - startDay, solar.isForward()) : null;
+    }
+
     public SolarDay[] createDayItems(int i) {
         if (decadeIndex < 1) {
             i = endDay - startDay + 1;
